The picker helpers in the companion object of ScheduledTimePickers still read like Java carried over line by line. The listener factories wrap a single expression in a block with a return. The picked time is built through a cast clone held in a variable called now, although it is not the current time. The date picker limits spell out the same receiver twice. Please bring these helpers into clear, idiomatic Kotlin, so that it is obvious the scheduled time is copied and never modified. Signatures, labels, emitted values and picker limits must stay exactly as they are.

The companion functions all do small jobs, but their form hides this. dismissListener, dateSetListener and timeSetListener each open a block body only to return one SAM-constructed listener. The two set listeners then clone scheduledTime, cast the result to Calendar, store it in now and change it field by field. configureDatePicker goes through dialog.datePicker once for each bound. None of this is wrong at run time, so the goal is readability with no change in behaviour.

The name now is the worst part. In configureDatePicker the word would fit, because the bounds really come from Clock3.currentTimeMillis(). In the listeners, now holds the scheduled time with the user's choice applied, which normally lies in the future. A reader who skims now.set(Calendar.YEAR, year) could think the code starts from the current moment. I want a name that says what the value is, and pickedTime does.

The second problem is that the important guarantee, that the caller's Calendar is not touched, rests on a clone-and-cast line written out in both listeners. Calendar.clone() returns Object on the Java side, so the cast cannot be avoided, but it only needs to appear once. I will put it into a private extension on Calendar that clones the receiver, applies a block to the clone and returns it. Each listener then states its own adjustment, and the copying is explicit in the name of the call.

I considered writing (scheduledTime.clone() as Calendar).apply { ... } directly in both listeners. That removes the loose mutable steps, but it keeps the cast duplicated and leads each listener with the noisiest expression. Moving to java.time would be the more modern answer, but the subjects carry Calendar and the pickers accept it, so that would change types that other code probably relies on. A private helper stays entirely inside the companion and adds nothing to its public surface.

For the date, Calendar already has set(year, month, dayOfMonth), which sets exactly the three fields that the listener sets one by one today. Take a scheduled time of 15:30 on 5 January 2024 and a pick of 7 January, which reaches the listener as year 2024, month 0, day 7. The present lines turn the clone into 7 January 2024 15:30, and in an English locale the label becomes "Sun, Jan 7". The new lines give the same instant and the same label, and scheduledTime still says 5 January. The month must still be passed zero-based, without any correction, so the comment about that stays.

A month-end case deserves a thought, because Calendar is lenient. If the scheduled time is 31 January and the user picks 10 February, the clone briefly combines month 1 with day 31 before the day is set. Calendar resolves its fields only when the time is read, and neither version reads it between the sets, so both end on 10 February. The three-argument call also makes it harder for someone to slip a read in between later.

The time listener has no matching overload that sets only the hour and minute, so it keeps its two set calls, now inside the block given to the copy. With a scheduled time of 5 January 15:30 and a picker showing hour 9 and minute 5, both versions produce 5 January 9:05 and the label "9:05 AM" in an English locale. The picker is still read inside the click listener, not when the listener is built. That matters, because the user changes the values after timeSetListener has returned.

The listener factories become expression bodies with their declared return types kept, so callers compile as before. Inside each set listener the label is still written before onNext is called, and CalendarMapper.map still wraps the emitted value. In configureDatePicker I group the two assignments under one apply on dialog.datePicker. I keep maxDate before minDate and keep the two separate clock reads, since the comment above them says that each bound reads the clock separately.

RoomScheduledSpaceCard uses this class through showDiscardDialog, showCancelConfirmation and showCancelError. None of these depends on how the listeners are written, so that caller needs nothing. The new extension can remain private because only the two set listeners need it.

Tests should pin the behaviour that this rewrite could silently break. One should invoke the date listener with the 5 January to 7 January values and check the label, the emitted date and hour, and that the original Calendar is unchanged. One should do the same for the time listener, changing the picker's hour and minute after the listener has been created. A month-end pick from 31 January to 10 February is a useful third case. For dismissListener it is enough to check that one cancel emits the scheduled time once.

@@ -29,53 +29,57 @@
         val timeFormat = SimpleDateFormat("h:mm a", LocaleUtils.currentLocale())
 
         /**
+         * Returns a copy of this Calendar with the given changes applied; the receiver itself is
+         * never modified.
+         */
+        private fun Calendar.adjustedCopy(adjust: Calendar.() -> Unit): Calendar =
+            (clone() as Calendar).apply(adjust)
+
+        /**
          * Cancelling either picker still emits, so a listener on calendarSubject hears back even
          * when nothing changed.
          */
-        fun dismissListener(scheduledTime: Calendar, onCalendarChanged: PublishSubject<Calendar>) : DialogInterface.OnCancelListener {
-            return DialogInterface.OnCancelListener { onCalendarChanged.onNext(CalendarMapper.map(scheduledTime)) }
-        }
+        fun dismissListener(scheduledTime: Calendar, onCalendarChanged: PublishSubject<Calendar>) : DialogInterface.OnCancelListener =
+            DialogInterface.OnCancelListener { onCalendarChanged.onNext(CalendarMapper.map(scheduledTime)) }
 
         fun dateSetListener(
             scheduledTime: Calendar,
             dateTextView: TextView,
             onCalendarChanged: PublishSubject<Calendar>
-        ) : DatePickerDialog.OnDateSetListener {
-            return DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                val now = scheduledTime.clone() as Calendar
-                // The clone keeps the hour and minute of scheduledTime and leaves the original
-                // untouched, so picking 7 Jan for a time of 15:30 on 5 Jan yields 7 Jan 15:30; the
-                // month is zero-based, as DatePickerDialog supplies it.
-                now.set(Calendar.YEAR, year)
-                now.set(Calendar.MONTH, month)
-                now.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                dateTextView.text = dateFormat.format(now.time)
-                onCalendarChanged.onNext(CalendarMapper.map(now))
+        ) : DatePickerDialog.OnDateSetListener =
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // The copy keeps the hour and minute of scheduledTime, so picking 7 Jan for a time
+                // of 15:30 on 5 Jan yields 7 Jan 15:30; the month is zero-based, as
+                // DatePickerDialog supplies it.
+                val pickedTime = scheduledTime.adjustedCopy { set(year, month, dayOfMonth) }
+                dateTextView.text = dateFormat.format(pickedTime.time)
+                onCalendarChanged.onNext(CalendarMapper.map(pickedTime))
             }
-        }
 
         fun timeSetListener(
             scheduledTime: Calendar,
             timePicker: MaterialTimePicker,
             timeTextView: TextView,
             onCalendarChanged: PublishSubject<Calendar>
-        ) : View.OnClickListener {
-           return View.OnClickListener {
-               // Only hour and minute come from the picker, read when the positive button is
-               // clicked; the date is kept from scheduledTime.
-               val now = scheduledTime.clone() as Calendar
-               now.set(Calendar.HOUR_OF_DAY, timePicker.hour)
-               now.set(Calendar.MINUTE, timePicker.minute)
-               timeTextView.text = timeFormat.format(now.time)
-               onCalendarChanged.onNext(CalendarMapper.map(now))
-           }
-        }
+        ) : View.OnClickListener =
+            View.OnClickListener {
+                // Only hour and minute come from the picker, read when the positive button is
+                // clicked; the date is kept from scheduledTime.
+                val pickedTime = scheduledTime.adjustedCopy {
+                    set(Calendar.HOUR_OF_DAY, timePicker.hour)
+                    set(Calendar.MINUTE, timePicker.minute)
+                }
+                timeTextView.text = timeFormat.format(pickedTime.time)
+                onCalendarChanged.onNext(CalendarMapper.map(pickedTime))
+            }
 
         fun configureDatePicker(dialog: DatePickerDialog) {
             // Limits selection to the range from now to 14 days ahead, which is now plus
             // 1,209,600,000 ms; each bound reads the clock separately.
-            dialog.datePicker.maxDate = Clock3.currentTimeMillis() + TimeUnit.DAYS.toMillis(14)
-            dialog.datePicker.minDate = Clock3.currentTimeMillis()
+            dialog.datePicker.apply {
+                maxDate = Clock3.currentTimeMillis() + TimeUnit.DAYS.toMillis(14)
+                minDate = Clock3.currentTimeMillis()
+            }
         }
     }
 
